The audio route dialog always offers the receiver row when no headset is connected, even on tablets and other devices that have no earpiece. Unplugging a headset there also moves the shared route to receiver, an output the device lacks, and marks that row. We want the dialog to offer only what the device can play through: no receiver row without an earpiece, speaker as the route after a headset is removed, and the speaker row marked if the shared route still says receiver. Devices with an earpiece, or where this cannot be determined, must behave as today.

The dialog decides what to offer from one fact only, whether a headset is connected. With a headset it hides speaker and receiver and shows the headset row. Without one it sets both speaker and receiver visible unconditionally. Nothing in that decision asks whether the device has an earpiece, so a tablet user sees a receiver row that stands for hardware that is not there.

The same assumption sits in the state change on unplugging. When the headset goes and audioRouteType is HEADSET, the dialog writes RouteType.RECEIVER into the shared state. On a phone that is a sensible private default. On a tablet it records a route that cannot be honoured, and since that state is shared, the waiting room code, which also compares audioRouteType with RouteType values, probably works from the wrong value afterwards.

Take a tablet whose outputs are just a built-in speaker, with audioRouteType at HEADSET, and pull the headset out while the dialog is open. Today setupHeadsetPlugin(false) turns HEADSET into RECEIVER, and updateTypeView then shows speaker and receiver and puts the selected icon on receiver. With the new behaviour the same message turns HEADSET into SPEAKER, the receiver row is gone, and the selected icon lands on speaker. On a phone with an earpiece the same sequence still ends at RECEIVER with the receiver row visible and marked.

The platform can answer the question directly. AudioManager lists the output devices, and each AudioDeviceInfo carries a type, one of which is TYPE_BUILTIN_EARPIECE. I prefer that to checking for telephony or screen size, because those are only hints: a tablet can have a mobile connection and no earpiece, and a small device can lack one too. The dialog already has a context in hand, so it can get the service without any new dependency.

I considered letting the caller say which rows to offer. That would push a hardware question onto every screen that opens the dialog, and each would have to answer it the same way. It also fits the constructor badly: one caller passes the callback as a trailing lambda and another as the third positional argument, so an extra parameter on either side of onSelected would break one of them. Detecting the earpiece inside the dialog leaves the constructor alone, and both callers benefit without touching their code.

Detection has to fail towards the present behaviour. The device list is only available from API level 23, the service lookup can in principle give nothing, and an empty output list says more about the query than about the hardware. In all three cases I answer that an earpiece exists, so the receiver row remains. Wrongly hiding a working route on a phone would be worse than leaving a useless row on an unusual device, which is only what happens today.

Hiding the row is not quite enough. The shared state may already say RECEIVER on a device without an earpiece, since other parts of the program write it too; the waiting room's own route handling mentions RECEIVER right beside its HEADSET check, so it may well make the same fallback. If I only hid the row, the selected icon would go onto an invisible row and the dialog would open with nothing marked. So when the route is RECEIVER and there is no earpiece, the mark goes to speaker, which is most likely where the sound comes out anyway.

That mark is a matter of display, and I keep it that way. updateTypeView works out which type to mark and does not write audioRouteType back, because a method that runs on every show should not quietly rewrite shared state. The only writes stay in setupHeadsetPlugin, which already owns them. The consequence is that a RECEIVER stored by someone else stays stored until another route is set, while the user sees speaker marked.

The other routes need no special handling. MUTE is never changed on unplugging and still marks its own row, and HEADSET and SPEAKER go through the same branches as before. Plugging in is untouched as well: RECEIVER or SPEAKER becomes HEADSET, and the speaker and receiver rows are hidden whatever the hardware, so the earpiece answer has no effect on the rows while a headset is connected.

The initial visibility in setupView also sets the receiver row visible, and it should agree with updateTypeView. Although updateTypeView sets it again on every show, leaving a plain true there would keep a second, contradicting rule in the class. I ask the question through a function each time and do not hold the answer in a field. That avoids relying on when the base dialog runs the setup relative to this class's own initialisers, and the cost is two small queries on setup without a headset, one on unplugging and one on each refresh.

A few comments must follow. The file header says the headset state may move the route to headset or receiver, the description of setupHeadsetPlugin says unplugging gives RECEIVER, and the Chinese note beside it says to switch to receiver mode. The description of updateTypeView says only the row for audioRouteType gets its selected icon. Each of these is now true only when there is an earpiece, so each has to state the speaker case.

Tests should pin down the pair of devices side by side. With a speaker-only output list, starting from HEADSET and delivering a message with dataBool false should leave SPEAKER, a gone receiver row and a selected speaker icon; adding an earpiece to the list should leave RECEIVER with its row visible and selected. A second case should store RECEIVER on the speaker-only device, open the dialog, and check that speaker is marked while the stored value is still RECEIVER. A third should return an empty output list and check that the receiver row stays visible.

@@ -2,14 +2,19 @@
  * A bottom-sheet dialog that lets the user pick where audio plays: speaker, receiver, headset or
  * mute. The headset state is read once at setup and then updated by the
  * "msg_id_audio_route_changed" bus message. That state decides which rows show and may move the
- * shared audioRouteType in FcrUIDeviceStateViewModel to headset or receiver. updateTypeView marks
- * the row that matches audioRouteType and runs on every show and every route message. A row click
+ * shared audioRouteType in FcrUIDeviceStateViewModel to headset, or to receiver once the headset
+ * is gone. A device without an earpiece gets no receiver row; there speaker takes the place of
+ * receiver, both as the route after a headset and as the marked row. updateTypeView marks the row
+ * that matches audioRouteType and runs on every show and every route message. A row click
  * only passes its RouteType to onSelected and dismisses; the dialog never writes audioRouteType on
  * a click.
  */
 package cn.jalvilia.component.inspection
 
 import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isGone
@@ -107,7 +112,7 @@
             binding.rlInspectionAudioRouteReceiver.isGone = true
             binding.rlInspectionAudioRouteHeadset.isVisible = true
         } else {
-            binding.rlInspectionAudioRouteReceiver.isVisible = true
+            binding.rlInspectionAudioRouteReceiver.isVisible = hasEarpiece()
             binding.rlInspectionAudioRouteHeadset.isGone = true
         }
 
@@ -138,13 +143,15 @@
 
     /**
      * For example, plugging in while audioRouteType is SPEAKER sets it to HEADSET; unplugging
-     * while it is HEADSET sets it to RECEIVER. MUTE is never changed here.
+     * while it is HEADSET sets it to RECEIVER, or to SPEAKER on a device without an earpiece.
+     * MUTE is never changed here.
      */
     private fun setupHeadsetPlugin(isPlugin: Boolean) {
         isHeadsetPlugin = isPlugin
 
         // 耳机状态变化，如果在插入耳机前选择听筒或扬声器，耳机插入后需要切换到耳机模式
-        // 耳机状态变化，如果在拔出耳机前选择耳机，耳机拔出后需要切换到听筒模式
+        // 耳机状态变化，如果在拔出耳机前选择耳机，耳机拔出后需要切换到听筒模式，
+        // 没有听筒的设备（例如平板）则切换到扬声器模式
         if (isPlugin) {
             // 耳机先插入
             FcrUIDeviceStateViewModel.scope {
@@ -155,28 +162,51 @@
             }
         } else {
             // 耳机先拔出
+            val fallbackType = if (hasEarpiece()) {
+                RouteType.RECEIVER
+            } else {
+                RouteType.SPEAKER
+            }
             FcrUIDeviceStateViewModel.scope {
                 if (audioRouteType == RouteType.HEADSET) {
-                    audioRouteType = RouteType.RECEIVER
-                }
-            }
-        }
+                    audioRouteType = fallbackType
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the device has a built-in earpiece to play through. When the platform cannot tell
+     * (before API 23, no audio service, or an empty output list) the answer is true, so that the
+     * receiver row is only left out on devices known to have no earpiece.
+     */
+    private fun hasEarpiece(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return outputs.isEmpty()
+                || outputs.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
     }
 
     /**
      * First every row goes back to its unselected icon, then only the row for audioRouteType gets
      * its selected icon. With a headset and HEADSET chosen, the speaker and receiver rows are
-     * hidden and the headset row shows its selected icon. The mute row's visibility is never
-     * changed here.
+     * hidden and the headset row shows its selected icon. Without an earpiece the receiver row is
+     * always hidden, and RECEIVER marks the speaker row instead. The mute row's visibility is
+     * never changed here.
      */
     private fun updateTypeView() {
+        val earpieceAvailable = hasEarpiece()
         if (isHeadsetPlugin) {
             binding.rlInspectionAudioRouteSpeaker.isGone = true
             binding.rlInspectionAudioRouteReceiver.isGone = true
             binding.rlInspectionAudioRouteHeadset.isVisible = true
         } else {
             binding.rlInspectionAudioRouteSpeaker.isVisible = true
-            binding.rlInspectionAudioRouteReceiver.isVisible = true
+            binding.rlInspectionAudioRouteReceiver.isVisible = earpieceAvailable
             binding.rlInspectionAudioRouteHeadset.isGone = true
         }
         // 扬声器选项
@@ -193,9 +223,16 @@
         binding.ivInspectionAudioRouteMuteSelect.visibility = View.INVISIBLE
 
         FcrUIDeviceStateViewModel.scope {
+            // 没有听筒的设备不显示听筒选项，此时听筒类型标记在扬声器选项上
+            // Only the mark moves; audioRouteType itself is left as it is.
+            val markedType = if (audioRouteType == RouteType.RECEIVER && !earpieceAvailable) {
+                RouteType.SPEAKER
+            } else {
+                audioRouteType
+            }
             // All four RouteType values have their own branch, so the empty else branch does
             // nothing for any of them.
-            when(audioRouteType) {
+            when(markedType) {
                 RouteType.SPEAKER -> {
                     binding.ivInspectionAudioRouteSpeaker.visibility = View.INVISIBLE
                     binding.ivInspectionAudioRouteSpeakerSelect.visibility = View.VISIBLE
